Changing the profile picture uploads whatever file the chosen image points to, however large it is. A full-resolution camera photo is sent in full, which wastes data and time on a slow connection. If the server rejects the upload, the screen may get no response at all. The screen should be able to set a maximum avatar size. An image over that size should be refused at once through the existing upload-failure callback, with a readable message giving the image's size and the limit. With no limit set, uploads should behave exactly as they do now.

Today uploadHeadImage turns the Uri into a real path with FileUtil.getRealFilePath and wraps that path in a File. It builds a RequestBody from the file as "multipart/form-data" and sends it straight through mIModel with the stored token. Nothing looks at the file before the request goes out. Whatever the user picks is streamed to the server in full, whether it is a small thumbnail or a camera photo several megabytes in size.

The response handling makes this worse. The subscriber only acts on code 1, which means success, and code -1, which means the token has expired. The comment there says so: other codes produce no callback at all. If the server refuses an oversized file with some other code, the view never hears about it. The user has paid for the whole upload and sees nothing happen. A check on the client, made before the request, stops this for the one failure cause we can foresee locally, and it saves the bandwidth as well.

I want the limit to be optional and set by the caller. Today the only caller builds the presenter with just the activity. I keep that constructor unchanged and add a setter, setMaxUploadBytes, that takes a byte count. It is stored in a new field, mMaxUploadBytes, which starts at 0. Zero or less means no limit, so any code that never calls the setter keeps today's behaviour exactly. When there is no limit the length check does not even run, so file.length() is not called.

I thought about putting the limit in the constructor. That would force a choice on every caller, and it would make the presenter's constructor change, which the fragment depends on. I also thought about hardcoding a constant. But a sensible avatar limit depends on the server and the product, and neither is known here, so a setter is the least intrusive choice. I also considered compressing or downscaling the image instead of rejecting it. That would need bitmap decoding, temporary files and quality choices, which is much more than this presenter does now. A size guard is the small step that fits its current job.

The check sits right after File file = new File(filePath) and before the RequestBody is created. No request is built and nothing is registered with mRxManager for a rejected file. It compares file.length() against the limit with a strict greater-than, so a file exactly at the limit still goes through. When the file is too large, it calls mIView.uploadFileFailed with a message and returns. That callback already exists on the view and already takes a String. It is the one the error branch uses today with throwable.getMessage(), so the fragment presumably shows it the same way. No new view method is needed, and the PersonInfoView interface stays as it is.

The caller's hashMap is left untouched on rejection. Today "avatar" is only written into it on code 1, and that stays true. A rejected image therefore cannot leave a stale or missing avatar URL in the map that the fragment may later pass to updatePersonalInfo. updatePersonalInfo itself is not affected at all.

For the message I want sizes a person can read, not raw byte counts. I add a small private static helper, formatSize. Below 1024 it prints plain bytes with " B". Below 1024 KB it prints kilobytes with one decimal, and above that megabytes with one decimal. It uses String.format with Locale.US so the decimal separator does not change with the device locale. That needs an import of java.util.Locale. The helper is private, so it adds nothing that other classes can depend on.

Here are two examples. Say the limit is set to 2097152 bytes and the user picks a photo of 5242880 bytes. Today that photo is uploaded in full. With the new lines, uploadFileFailed is called at once with "Image is too large (5.0 MB), the limit is 2.0 MB" and no network call is made. If the same presenter gets a 1048576-byte image, 1048576 is not greater than 2097152, so the upload proceeds exactly as today. On code 1 the URL goes into the map under "avatar" and uploadFileSuccess gets the map. A third case is a presenter where the setter was never called. mMaxUploadBytes is 0, the condition mMaxUploadBytes > 0 fails, and the method runs identically to the current code.

There are a few edge cases. If the resolved path does not point at an existing file, File.length() returns 0, so the check passes and the method falls through to the current behaviour. Whatever happens today for such a path still happens. If getRealFilePath returns null, new File(filePath) fails before my check, just as it does now. I am deliberately not adding a guard for that; it is a separate concern. A negative limit passed to the setter is treated like zero, which turns the check off, and the javadoc says so.

The rejection is reported synchronously, inside uploadHeadImage itself, while success and network failures still arrive later through the subscriber. The fragment calls this presenter from its own UI code, so the view is attached at that moment. The synchronous callback should be at least as safe as the asynchronous ones. Still, the fragment's uploadFileFailed probably dismisses a progress indicator, and it is worth checking that it copes with being called before any request starts.

The class comment at the top describes what uploadHeadImage does. I extend it with one sentence about the optional size check, so the summary of the upload path stays accurate. The inline comment about resolving the Uri to a real path is still true and stays as it is. So does the comment on the response codes, because the subscriber is not touched.

A test should pin down a few things. First, with no limit set, an upload reaches the model's uploadFile. Second, with a limit smaller than the file, uploadFile is never called, uploadFileFailed receives the formatted message, and the map does not gain an "avatar" entry. Third, a file of exactly the limit is uploaded. The formatting helper deserves its own small cases: 512 gives "512 B", 1536 gives "1.5 KB", and 5242880 gives "5.0 MB". Together these cover each branch and confirm the locale-independent decimal point.

@@ -4,7 +4,9 @@
  * into a file path and wraps the file as a multipart part. It sends that part together with the
  * stored token. On success it writes the returned URL into the caller's field map under "avatar"
  * and hands that same map to the view. updatePersonalInfo sends a field map as given. In both
- * methods, code -1 goes to TokenUtils with the host activity.
+ * methods, code -1 goes to TokenUtils with the host activity. If a maximum upload size has been
+ * set, uploadHeadImage first checks the file's length and reports an oversized image through
+ * uploadFileFailed without sending anything.
  */
 package com.nordevio.presenter.mine;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -35,8 +38,21 @@
 
     private Activity mActivity;
 
+    /** Upload size limit in bytes; zero or less means no limit, which is the default. */
+    private long mMaxUploadBytes = 0;
+
     public PersonInfoPresenter(Activity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Sets the largest avatar file, in bytes, that uploadHeadImage will send. A value of zero or
+     * less turns the check off again. The limit is checked against the resolved file before any
+     * request is made, so an oversized image is rejected at once through
+     * PersonInfoView#uploadFileFailed instead of being sent to the server.
+     */
+    public void setMaxUploadBytes(long maxUploadBytes) {
+        this.mMaxUploadBytes = maxUploadBytes;
     }
 
     @Override
@@ -54,6 +70,14 @@
         // than a stream.
         String filePath = FileUtil.getRealFilePath(Bride.getApplicationContext(), _uri);
         File file = new File(filePath);
+        if (mMaxUploadBytes > 0) {
+            long length = file.length();
+            if (length > mMaxUploadBytes) {
+                mIView.uploadFileFailed("Image is too large (" + formatSize(length)
+                        + "), the limit is " + formatSize(mMaxUploadBytes));
+                return;
+            }
+        }
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         mRxManager.register(mIModel.uploadFile(Account.getToken(), body).subscribe(new Consumer<UploadFileBean>() {
@@ -103,4 +127,19 @@
             }
         }));
     }
+
+    /**
+     * Turns a byte count into a short readable size for the too-large message, e.g. 1536 gives
+     * "1.5 KB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        return String.format(Locale.US, "%.1f MB", kb / 1024.0);
+    }
 }
